The news test only taps the second item, and it is also the row bound last. A tap handler that opens whichever item was bound most recently would still pass, so nothing shows that each row opens its own details. The test also never checks that a tap actually targets the details screen. It checks the stored title of the first item but not the second. And when the backend is down, nothing confirms that no news ends up stored. The tests should show that each row opens its own item, that both saved items are right, and that a failed load stores nothing.

The current list test binds rows 0 and 1 in a loop and keeps the holder in a variable declared outside the loop. After the loop, that variable points at position 1. The test then clicks `row.item`, takes the next started Intent from the `NewsActivity` shadow, builds a `NewsDetailsActivity` from it, and checks the title "Διπλοί πόντοι τα Χριστούγεννα" and the Christmas points content. This is the only tap in the file.

That leaves a real blind spot. The tapped row is the last one bound. Suppose the adapter's click listener used a field that `onBindViewHolder` overwrites, so every tap opened the most recently bound item. The test would still see the second item's title and pass. Nothing taps position 0. So nothing shows that "Νέο κατάστημα στη Θεσσαλονίκη" opens its own screen, or that different rows carry different Intents. The test also trusts that the started Intent is aimed at `NewsDetailsActivity`. It passes the Intent to `buildActivity(NewsDetailsActivity.class, details)`, and that call uses the class it is given, not the component in the Intent. If the tap started some other screen whose Intent happened to carry the same extras, the check would not notice.

I want the tap-and-open steps in one private helper next to `openNews`. It takes the list and an already bound holder, clicks `item`, pops the next started Intent from the list's context, and asserts that the Intent's component class name is `NewsDetailsActivity`'s. Then it builds and returns the details activity. The existing comments about the list's context and about the details screen only showing what the Intent carries move into this helper, because they describe exactly its lines. The helper takes a holder rather than a position so the caller decides the binding order. That matters for the new case.

With the helper in place, the loop no longer needs the outer variable. Each iteration can declare its own `NewsAdapterViewHolder row`. The comment saying the variable holds position 1 afterwards would be false, so it goes. The first test then opens the details with `openDetails(list, bindRow(list, 1))` and keeps both of its assertions on the title and content unchanged. `bindRow` already assigns into a `NewsAdapterViewHolder` today. So it either returns that type or is generic, and passing its result straight in as an argument is fine either way.

The new test opens the news, binds position 0 and then position 1, and only then taps the first holder, followed by the second. Binding both before tapping is the point. Take the "last bound wins" bug from above. Under the present lines it shows the second item for the only tap, which is the expected answer. Under the new case, tapping row 0 after row 1 was bound would give a title of "Διπλοί πόντοι τα Χριστούγεννα" where "Νέο κατάστημα στη Θεσσαλονίκη" is expected, so it fails. I also assert that the two details screens show different `newsContent` texts. I don't know the first item's content, but two items with identical content would mean the Intent is not carrying per-item data. That needs `assertNotEquals` from JUnit's `Assert`, which comes in as a new static import next to the existing ones.

`getNextStartedActivity` pops from the shadow's queue. So two successive taps in the same activity each get their own Intent, in tap order. That is why the helper can be called twice without clearing anything. If a tap started nothing, the helper would hit a null Intent at the component check and fail there. That is an acceptable way for this test to fail.

For the database, the first test waits until ids "1" and "2" are both present but only compares the title of "1". I add the matching check that `db.getNews("2").getTitle()` equals "Διπλοί πόντοι τα Χριστούγεννα". The absence check on "3" stays as it is.

The backend-down test currently checks only an empty adapter and the "Server Error" toast. I add a `NewsDatabaseHelper` on the list's context and assert that both "1" and "2" are null. A failure path that still wrote stale or partial data would otherwise go unnoticed. Robolectric gives each test a fresh application and file system, so the first test's saves probably cannot leak into this one. Any item found here would have to come from the failed load itself.

No existing assertion is dropped or loosened. Every title, date, image, save and content check still runs with the same expected values, and the toast text is unchanged. The only additions are the component check on every tap, the second stored title, the first-row tap case and the empty-database checks after a failed load.

@@ -6,6 +6,7 @@
 package gr.brivetia.crm_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,24 @@
         return list;
     }
 
+    private NewsDetailsActivity openDetails(RecyclerView list, NewsAdapterViewHolder row) {
+        row.item.performClick();
+        // The list's context is the NewsActivity that holds it, which is where the tap started the
+        // details screen.
+        Intent details = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is built from the Intent the tap produced, so it can only show what
+        // that Intent carries.
+        return Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void newsListsTheBackendsItemsSavesThemAndOpensTheirDetails() {
         RecyclerView list = openNews();
         String[][] expected = {{"Νέο κατάστημα στη Θεσσαλονίκη", "05-12-2026"}, {"Διπλοί πόντοι τα Χριστούγεννα", "28-11-2026"}};
         assertEquals(expected.length, list.getAdapter().getItemCount());
-        // Declared outside the loop, so after the loop it holds the row at position 1, which the
-        // tap below uses.
-        NewsAdapterViewHolder row = null;
         for (int i = 0; i < expected.length; i++) {
-            row = bindRow(list, i);
+            NewsAdapterViewHolder row = bindRow(list, i);
             assertEquals(expected[i][0], row.title.getText().toString());
             assertEquals(expected[i][1], row.date.getText().toString());
             drawUntilLoaded(row.itemView, row.image);
@@ -54,19 +63,31 @@
         // are stored.
         idleUntil(() -> db.getNews("1") != null && db.getNews("2") != null);
         assertEquals(expected[0][0], db.getNews("1").getTitle());
+        assertEquals(expected[1][0], db.getNews("2").getTitle());
         // Only ids "1" and "2" come back, so the database holds no item it was not sent.
         assertNull(db.getNews("3"));
 
-        row.item.performClick();
-        // The list's context is the NewsActivity that holds it, which is where the tap started the
-        // details screen.
-        Intent details = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        // The details screen is built from the Intent the tap produced, so it can only show what
-        // that Intent carries.
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
+        NewsDetailsActivity activity = openDetails(list, bindRow(list, 1));
         assertEquals(expected[1][0], ((TextView) activity.findViewById(R.id.newsTitle)).getText().toString());
         assertEquals("Από 15 έως 24 Δεκεμβρίου κάθε αγορά σας δίνει διπλούς πόντους.",
                 ((TextView) activity.findViewById(R.id.newsContent)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnItem() {
+        RecyclerView list = openNews();
+        NewsAdapterViewHolder first = bindRow(list, 0);
+        NewsAdapterViewHolder second = bindRow(list, 1);
+        // Both rows are bound before either is tapped, so a tap that used whichever item was bound
+        // last would open the second item's details from the first row.
+        NewsDetailsActivity firstDetails = openDetails(list, first);
+        NewsDetailsActivity secondDetails = openDetails(list, second);
+        assertEquals("Νέο κατάστημα στη Θεσσαλονίκη",
+                ((TextView) firstDetails.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("Διπλοί πόντοι τα Χριστούγεννα",
+                ((TextView) secondDetails.findViewById(R.id.newsTitle)).getText().toString());
+        assertNotEquals(((TextView) firstDetails.findViewById(R.id.newsContent)).getText().toString(),
+                ((TextView) secondDetails.findViewById(R.id.newsContent)).getText().toString());
     }
 
     @Test
@@ -75,5 +96,9 @@
         RecyclerView list = openNews();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        // A failed load has nothing to save, so neither item the backend would have sent is stored.
+        NewsDatabaseHelper db = new NewsDatabaseHelper(list.getContext());
+        assertNull(db.getNews("1"));
+        assertNull(db.getNews("2"));
     }
 }
